Several roll book operations fail with a bare NullPointerException when the children list holds incomplete data. Sorting by name breaks on a missing entry or a child without a name. Removing a day breaks on a missing entry, and the signature check breaks on a missing attendance record. Lookup and the signature check already skip missing children, so the class is inconsistent. Adding a null child or setting the month from a null calendar fails without saying which roll book was involved. Incomplete entries should be handled the same way throughout, and misuse should produce a clear message naming the class and month.

This class is the monthly roll book for one class. It holds a list of per-child details, and the screens sort, search and modify that list. Some methods already expect gaps in the data. getAttendanceMemberDetail checks `item != null` before comparing ids. hasNonParentSign checks both `item != null` and `item.attendances != null` before looping. Other methods assume every piece is present, so the same roll book can be searched safely and then crash when it is sorted or when a day is removed.

The sort is the most visible case. compareChildNames calls `Collator.getInstance().compare(lhs.name, rhs.name)` with no checks. A null entry fails on the field access, and a detail whose name is null fails inside the collator. Either way the whole `Collections.sort` call aborts and the list is left in whatever partial order the sort reached. Take children as [detail named "민수", null]. Today the comparator reads `.name` on the null entry and throws. With the change, a null entry always compares as greater, so the result is ["민수", null]. Take [detail with name null, detail named "Ana"]. Today the collator throws. With the change the result is ["Ana", unnamed detail]. RollBookDetailViewModel calls sortByChildName and then loops over children, so a single incomplete record currently takes down that screen.

For the ordering I choose "incomplete last" rather than dropping entries or throwing a clearer exception. Sorting is a display concern, and losing or refusing a child's row is worse than showing it at the bottom. The comparator must remain a valid total order for TimSort. Identical references compare as 0. A null detail sorts after everything else, a detail with a null name sorts after named ones, and two null names compare as 0. Each pair gets a consistent answer in both directions, and two named children still go through the collator exactly as before.

removeAttendanceDayStatus calls `item.removeAttendanceDayStatus` on every entry without a check. I give it the same `item != null` check that lookup and hasNonParentSign already use, so a missing entry is skipped instead of stopping the loop partway. As it stands, children before the null entry lose the day and children after it keep it. That partial update is the real harm, more than the exception itself.

Inside hasNonParentSign the inner loop reads `attendance.signature` on every element of `item.attendances`. The method guards the outer item and the list but not the elements. I skip null attendance records there too. A missing record is not evidence of a missing signature, and the existing doc comment already says children with a null list are skipped, so skipping a null record follows the same rule. For attendances [null, signed record], today the method throws; afterwards it returns false. If any real record lacks a signature, the method still returns true as soon as it reaches that record. I update the doc comment to say null records are skipped.

addChildAttendanceMemberDetail dereferences `child.getChildId()` on its first line, so a null argument currently surfaces as an anonymous NullPointerException. A null child is a caller bug, not incomplete stored data, so I reject it explicitly with an IllegalArgumentException. I don't silently ignore it, because the caller expects the child to end up in the list. The message names the roll book so the failing class and month can be identified. Callers will notice the exception type change from NullPointerException to IllegalArgumentException for this misuse. Valid calls behave exactly as before: the old entry with the same id is removed and the new one is appended.

setDateMonth passes the calendar straight to `DateTimeHelper.INSTANCE.format`. What that does with null is not defined here, and it probably fails deep inside the helper without context. The Calendar constructor routes through setDateMonth, and RollbookCalendarViewModel and RollbookMainViewModel build roll books that way. An explicit IllegalArgumentException there, naming the class, is more useful. During construction `date_month` is still the empty placeholder when the check runs, so the message will show `month ""`. That is accurate, because the month really has not been set yet.

To keep the messages uniform I add a small private helper that formats "roll book of class N (month "M")" from `attend_class` and `date_month`. Both fields are assigned before either check can run, because the Calendar constructor delegates to the String one first. The helper is private, so nothing outside the class depends on its wording.

I leave alone everything that callers rely on. Field names and the Expose annotations are untouched, because they define the stored and transferred format. getChildrenCount, isEmptyChildren and getAttendanceMemberDetail keep their behavior. sortByChildName still returns early for a null or empty list. Its doc comment gains a sentence about where incomplete entries end up, and the comparator's comment says the same.

A test should sort a list that mixes named children, a child with a null name and a null entry. It should assert that the named children come first in collator order, then the unnamed one, then null. Another test should remove a day from a list containing a null entry and check that every real child lost that day. It should also check that hasNonParentSign returns false for [null, signed], true for [null, unsigned], and that addChildAttendanceMemberDetail(null) and setDateMonth(null) throw IllegalArgumentException with a message containing the class number.

@@ -20,8 +20,23 @@
 public class AttendanceMember extends CommonClass {
     /**
      * Child name 기준 소팅
+     * Null entries and entries without a name sort after named children instead of failing the
+     * whole sort.
      */
     private static int compareChildNames(AttendanceMemberDetail lhs, AttendanceMemberDetail rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? 1 : -1;
+        }
+        if (lhs.name == null || rhs.name == null) {
+            if (lhs.name == null && rhs.name == null) {
+                return 0;
+            }
+            return lhs.name == null ? 1 : -1;
+        }
+
         return Collator.getInstance().compare(lhs.name, rhs.name);
     }
 
@@ -46,7 +61,18 @@
     }
 
     public void setDateMonth(Calendar cal) {
+        if (cal == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the month of " + describeRollBook() + " from a null calendar");
+        }
         date_month = DateTimeHelper.INSTANCE.format(cal, "yyyy-MM");
+    }
+
+    /**
+     * Identifies this roll book in error messages by class and month.
+     */
+    private String describeRollBook() {
+        return "roll book of class " + attend_class + " (month \"" + date_month + "\")";
     }
 
     public int getChildrenCount() {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * A null or empty list is left as it is; otherwise the list is sorted in place.
+     * A null or empty list is left as it is; otherwise the list is sorted in place. Null entries
+     * and children with no name are moved to the end rather than making the sort throw.
      */
     public void sortByChildName() {
         if (children == null || children.isEmpty()) {
@@ -70,8 +97,13 @@
 
     /**
      * Any entry with the same child id is removed first, so the new one always ends up last.
+     * A null child is rejected with an IllegalArgumentException naming this roll book.
      */
     public void addChildAttendanceMemberDetail(AttendanceMemberDetail child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to the " + describeRollBook());
+        }
+
         AttendanceMemberDetail lastChild = getAttendanceMemberDetail(child.getChildId());
 
         if(lastChild != null) {
@@ -94,21 +126,27 @@
         return null;
     }
 
+    /**
+     * Removes the day from every child. Null entries are skipped so that one incomplete entry
+     * does not leave the remaining children unchanged.
+     */
     public void removeAttendanceDayStatus(int nDateAttended) {
         for(AttendanceMemberDetail item : children) {
-            item.removeAttendanceDayStatus(nDateAttended);
+            if(item != null) {
+                item.removeAttendanceDayStatus(nDateAttended);
+            }
         }
     }
 
     /**
      * True as soon as any attendance of any child has no signature object. Children with a null
-     * attendances list are skipped, and an empty roll book gives false.
+     * attendances list and null attendance records are skipped, and an empty roll book gives false.
      */
     public boolean hasNonParentSign() {
         for(AttendanceMemberDetail item : children) {
             if(item != null && item.attendances != null) {
                 for(Attendance attendance : item.attendances) {
-                    if(attendance.signature == null) { return true; }
+                    if(attendance != null && attendance.signature == null) { return true; }
                 }
             }
         }
